Page titles and the loading dialog misbehave when a page asks for them while its view is absent. A title set during view creation, or after the view is destroyed, lands on the activity's title even if the layout has its own navigation bar. A loading dialog requested after the view is gone pops up over another page, and an old dialog is reused even if the page has moved to a new activity. Such requests should wait for the page's view, with a hide cancelling a waiting dialog. Setting a title by resource on a detached page should do nothing.

The title helper chooses its target by looking at getView(). With a view it looks for nav_title, and without one it gets null and falls into the else branch, which calls getActivity().setTitle(title). That branch is meant for layouts that have no navigation bar. The present lines can't tell "this layout has no bar" from "there is no layout to look in yet", and they treat both as the first.

The second situation is easy to reach. In the support library, getView() returns null until onCreateView has returned, so a subclass that overrides onCreateView and sets its title there is always in it. It also comes up on the other side of the lifecycle. A page on the back stack has had onDestroyView called but is still attached, so getActivity() is non-null and getView() is null. A request that finishes then and sets a title renames the activity underneath whichever page is now in front.

Take initNavigationBar("频道定制") called from an onCreateView override on a layout that contains nav_title. Today getView() is null, titleView is null, and the activity's title becomes 频道定制 while the bar keeps whatever the layout gave it. With the new lines the string is held, and once onActivityCreated runs, nav_title shows 频道定制 and the activity's title is left alone. If the layout has no nav_title, the activity still gets the title, just slightly later in the same creation pass.

The loading dialog has the same blind spot. showActivityLoadingView checks that the activity exists and isn't finishing, but never asks whether the page has a view. onDestroyView dismisses the dialog so that it doesn't outlive the page's view, yet a request started a moment later from a chained callback opens it again over another page. onDestroyView has already run by then, so unless the caller hides it, nothing on that path takes the dialog down.

There is a related fault in how long the dialog object lives. It is built with the current activity and kept in mLoadingDialog, and dismissing it doesn't clear the field. If the fragment instance is retained across a configuration change, the next show finds a non-null field and calls show() on a dialog whose activity is destroyed, which Android typically rejects with a bad window token. Clearing the field in onDestroyView ties the dialog to one view, and therefore to one activity. The cost is building a ProgressDialog again after the view is recreated, which is negligible.

The remedy I want is one rule for both helpers: if the page is attached but has no view, remember the request and carry it out when the view exists. I considered saving the inflated view in a field inside onCreateView and searching that. It would fix the title for subclasses that call super.onCreateView first, but not for one that inflates its own layout, and I know that some pages do override onCreateView. Holding the title depends only on getView(), so it works however the layout was made.

Simply ignoring calls made without a view would be shorter, but it loses information. A title arriving while the page sits on the back stack is still the right title for when the user comes back. A loading request made during onCreateView opens a dialog today, so dropping it would take away something callers rightly get. Waiting keeps both.

The held values need a place to be released. onViewCreated is the earliest point, but the framework doesn't insist that an override calls super there, so a subclass could silently swallow a held title. onActivityCreated does insist: a missing super call raises an exception. The view is in place by then, and onResume already relies on subclasses having found their controls in onActivityCreated. A subclass that sets its own title in that method after calling super simply overwrites the held one, which is the order I'd expect.

Staleness needs care. If a title is held and a newer one is then set directly, the older must not come back, so applying any title clears mHeldTitle. If two titles arrive without a view, the later replaces the earlier. A null title still means no change, and it leaves a held title alone as well, because the early return comes before the holding.

For the dialog, the matching call is the hide. Suppose a request starts while the view is gone and finishes before the user returns: show sets mLoadingHeld to true and hide must set it back to false, otherwise the page would return with a dialog for work that is already finished. So hideActivityLoadingView clears the flag first, whether or not a dialog exists. If the request is still running on return, the dialog appears then, and the usual hide closes it. Showing with a view also clears the flag, so a held request fires only once.

I'm deliberately not remembering a dialog that was visible when the view went away. onDestroyView dismisses it today and it doesn't come back. A page may well cancel its requests at that point without hiding anything, and bringing the dialog back would then leave it on screen with nothing behind it. Since onDestroyView goes through hideActivityLoadingView, the held flag is false afterwards, and only requests made later can set it.

The title overload that takes a resource id has a gap of the same family. It calls getString(titleResId) before anything looks at the activity, and getString throws IllegalStateException on a detached fragment. The String overload returns quietly in that state, and the comment at the top of the file promises that the title helpers do nothing without an activity. Checking getActivity() first makes the two overloads agree. That comment also has to change, because a missing view no longer means that nothing happens.

Both the title code and updateDisplayModel look up nav_title with the same conditional expression, so I'm moving the lookup into one private method that both use. updateDisplayModel behaves as before: with no view or no bar it skips the bar, and onResume runs it again on every return. The method signatures that subclasses use stay as they are. One limit remains: a page that never produces a view would hold any title set after the base onActivityCreated has run indefinitely, but every page has to supply a layout, so that is probably only theoretical.

Tests should pin down the title set inside onCreateView, both with and without nav_title in the layout, and a title set after onDestroyView that leaves the activity's title untouched and shows up on return. For the dialog they should check that a show without a view opens nothing until the view returns, that show followed by hide without a view leaves nothing to open, and that a retained fragment builds a fresh dialog for its new activity. A detached call with a resource id should return without throwing.

@@ -2,9 +2,10 @@
  * Base for the older page fragments. onCreateView inflates the subclass layout and binds its
  * injected views, and onResume reapplies the current day or night mode through updateDisplayModel
  * each time the page returns. onDestroyView hides any loading dialog and releases the bindings.
- * Helpers set the navigation bar title, show short toasts, and show or hide one lazily created
- * loading dialog. The toast, dialog, title and finish helpers do nothing when the activity or view
- * they need is absent.
+ * Helpers set the navigation bar title, show short toasts, and show or hide a loading dialog that
+ * is created lazily for each page view. The toast, dialog, title and finish helpers do nothing
+ * when the activity is absent. A title or loading dialog asked for while the page is attached but
+ * has no view is held, and onActivityCreated applies it once the view exists.
  */
 package cn.com.en8848.ui.base;
 
@@ -33,7 +34,14 @@
 public abstract class BaseFragment extends Fragment {
     private static final String TAG = BaseFragment.class.getSimpleName();
 
+    /** 当前页面视图的加载框；视图销毁时丢弃，不跨 Activity 复用 */
     private ProgressDialog mLoadingDialog;
+
+    /** 页面没有视图时收到的标题，视图就绪后再设置；没有则为 null */
+    private String mHeldTitle;
+
+    /** 页面没有视图时请求过加载框，视图就绪后再显示 */
+    private boolean mLoadingHeld;
 
     /** 页面布局 */
     protected abstract int getContentViewResId();
@@ -51,6 +59,22 @@
         return view;
     }
 
+    /**
+     * 视图已就绪：补上没有视图期间记下的标题和加载框
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Done here rather than in onViewCreated because the framework enforces the super call for
+        // this method, so a subclass cannot lose a held request by accident.
+        if (mHeldTitle != null) {
+            applyTitle(mHeldTitle);
+        }
+        if (mLoadingHeld) {
+            showActivityLoadingView();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -64,6 +88,9 @@
         // Dismissed before the view goes, so a dialog left showing does not outlive the page's
         // view.
         hideActivityLoadingView();
+        // The dialog belongs to the activity it was built with, and the next view may live in
+        // another one, so the next show builds a new dialog.
+        mLoadingDialog = null;
         super.onDestroyView();
         // reset clears the injected fields, so after this point they hold no views.
         ButterKnife.reset(this);
@@ -75,7 +102,7 @@
     protected void updateDisplayModel(int displayModel) {
         // Skipped when there is no view yet or the layout has no nav_title. The title's parent is
         // treated as the bar and gets the background.
-        TextView title = getView() == null ? null : (TextView) getView().findViewById(R.id.nav_title);
+        TextView title = findNavTitle();
         if (title != null) {
             DisplayMode.setNavBgDisplayModel(getActivity(), (View) title.getParent());
             DisplayMode.setNavTitleColorDisplayModel(getActivity(), title);
@@ -89,23 +116,46 @@
     }
 
     protected void initNavigationBar(int titleResId) {
-        initNavigationBar(getString(titleResId));
+        // getString throws on a detached fragment, so a late call has to stop before it.
+        if (getActivity() != null) {
+            initNavigationBar(getString(titleResId));
+        }
     }
 
     /**
-     * 标题放进布局的 nav_title；布局没有导航栏时作为页面（Activity）标题；null 不改
+     * 标题放进布局的 nav_title；布局没有导航栏时作为页面（Activity）标题；null 不改。
+     * 页面没有视图时先记下（只留最后一个），视图就绪后再设置
      */
     protected void initNavigationBar(String title) {
         // A null title leaves both titles unchanged, and a detached fragment also does nothing.
         if (title == null || getActivity() == null) {
             return;
         }
-        TextView titleView = getView() == null ? null : (TextView) getView().findViewById(R.id.nav_title);
+        // Without a view it is unknown whether the layout has a nav_title. Setting the activity
+        // title now could also rename a different page that is in front.
+        if (getView() == null) {
+            mHeldTitle = title;
+            return;
+        }
+        applyTitle(title);
+    }
+
+    /** 视图已就绪时真正设置标题 */
+    private void applyTitle(String title) {
+        // Any title applied now is newer than a held one, so the held one must not come back.
+        mHeldTitle = null;
+        TextView titleView = findNavTitle();
         if (titleView != null) {
             titleView.setText(title);
         } else {
             getActivity().setTitle(title);
         }
+    }
+
+    /** 布局里的 nav_title；没有视图或布局没有导航栏时为 null */
+    private TextView findNavTitle() {
+        View page = getView();
+        return page == null ? null : (TextView) page.findViewById(R.id.nav_title);
     }
 
     protected void showToast(int resId) {
@@ -127,8 +177,15 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // The dialog is made once and reused for every later show in this fragment. Touching
-        // outside it does not dismiss it.
+        // Without a view the page is not on screen, and a dialog would cover some other page. The
+        // request waits for the view unless hideActivityLoadingView cancels it first.
+        if (getView() == null) {
+            mLoadingHeld = true;
+            return;
+        }
+        mLoadingHeld = false;
+        // The dialog is made once per page view and reused for every later show in that view.
+        // Touching outside it does not dismiss it.
         if (mLoadingDialog == null) {
             mLoadingDialog = new ProgressDialog(activity);
             mLoadingDialog.setMessage("加载中...");
@@ -138,7 +195,9 @@
     }
 
     protected void hideActivityLoadingView() {
-        // Does nothing when the dialog was never created or is already hidden.
+        // The work is over, so a dialog still waiting for the view must not appear later.
+        mLoadingHeld = false;
+        // Nothing to dismiss when the dialog was never created or is already hidden.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
